The message tests only check that invite, game and message-view calls move from false to true once the player signs in. Nothing checks that they go back to false after signing out again. The test name says messages answer true only while signed in, so a session that keeps answering true after logout would pass today. That direction should be covered too.

Today messagesAnswerTrueOnlyWhenSignedIn runs two rounds of invite, game, message view and login, starting from the signed-out state that setUp leaves behind. It then collects the content of every recorded KGResult into a list and compares it with false, false, false, null, true, true, true, null. That covers the signed-out to signed-in step. It never signs the player out again, so a KakaoActivity that stays willing to send messages after KakaoLogout would still pass. The name promises "only when signed in", and half of that promise is unchecked.

I want a second test that logs in, confirms one message answers true, logs out, clears the recorded results and then sends the three messages again. Clearing after logout means the comparison only sees the three message answers and does not depend on what content the logout callback carries. That content is never asserted anywhere in the class, so I would rather not start relying on it. The expected list is false, false, false.

The loop that turns results into a list of contents already exists inline in the first message test, and the new test needs exactly the same thing. I am moving it into a small private helper, contents(), next to last(), and calling it from both tests. Copying the loop a second time would also work, but a helper keeps the two tests reading the same way. The existing test keeps its expected list and its comment unchanged, so no check gets weaker. It only gets its list from the helper instead of building it inline.

Take the new sequence step by step. Login is recorded, then an invite is sent while signed in and answers true, just as the second round of the existing test shows. The logout is recorded too, and then results is cleared. The three message calls after that should give false, false, false, the same as before the first login in the existing test. Under the current code nothing runs this path, so a regression where logout leaves messaging enabled goes unnoticed. With the new test, such a regression would show up as true, true, true against the expected falses.

One edge case is the in-between check. I assert true for the invite sent while signed in. Without it, the test would also pass if messages never answered true at all, for example if login silently failed. Using last().getContent() there matches how the other tests read single answers. The stubs answer each callback at once, so the result is in the list right after the call. Nothing else in the file has to change. setUp already signs out and clears results before each test, so the new test starts from the same state as the others.

@@ -37,6 +37,15 @@
 
 	private KGResult<?> last() {
 		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * The contents of every recorded KGResult, oldest first.
+	 */
+	private List<Object> contents() {
+		List<Object> answers = new ArrayList<>();
+		for (KGResult<?> result : results) answers.add(result.getContent());
+		return answers;
 	}
 
 	@Before
@@ -96,10 +105,23 @@
 			kakao.KakaoShowMsgView(record());
 			kakao.KakaoLogin(record());
 		}
-		List<Object> answers = new ArrayList<>();
-		for (KGResult<?> result : results) answers.add(result.getContent());
 		// Each round runs invite, game, message view, then login. Login answers with null content,
 		// and the three messages answer false before the first login and true after it.
-		assertEquals(asList(false, false, false, null, true, true, true, null), answers);
+		assertEquals(asList(false, false, false, null, true, true, true, null), contents());
+	}
+
+	@Test
+	public void messagesAnswerFalseAgainAfterLogout() {
+		kakao.KakaoLogin(record());
+		kakao.KakaoSendInviteMsg(null, "invite", Map.of(), record());
+		assertEquals(true, last().getContent());
+
+		kakao.KakaoLogout(record());
+		results.clear();
+		// Once signed out again, all three messages answer false as they did before any login.
+		kakao.KakaoSendInviteMsg(null, "invite", Map.of(), record());
+		kakao.KakaoSendGameMsg(null, "game", Map.of(), record());
+		kakao.KakaoShowMsgView(record());
+		assertEquals(asList(false, false, false), contents());
 	}
 }
